The merge test reads the backend only after the merge is over, and its check on the prospect's other insurance and family rows looks only at rows it happens to find. If a merge deleted those rows along with the prospect, the test would still pass. It should fail when a row is lost, duplicated, or already belonged to the old customer beforehand. The merge screen should also offer one prospect fewer afterwards. Separately, pin down that nothing is merged while the confirm dialog is still unanswered, since a merge destroys the prospect's record.

The weak spot is the nested loop near the end of the merge test. It goes through otherSecurities and customerFamilies, and for each row whose text contains 11002 or C12F003 it asserts that the row also contains "C1001" in quotes. That is a conditional assertion: a row that is not there is never asked about. The comment beside it says the other insurance and family went along, but the loop cannot tell rows that went along from rows that disappeared.

A concrete case shows it. Suppose the merge removes C1004 from customers and also drops every row holding 11002 and C12F003. Under the present lines assertNull(customer("C1004")) passes, the if is false for every remaining row, and the loop ends without asserting anything. Under the new lines the helper that gathers these rows looks for each id in turn, finds none for the first, and fails with "no row holds 11002". Losing only the family row fails the same way with "no row holds C12F003".

Presence after the merge is not quite enough, so I also read the rows before the screen opens. If there were two rows beforehand and the merge copied one of them, there would be three afterwards, all naming C1001, and the present loop would accept that. Comparing the two sizes makes 2 against 3 a failure. Reading first also lets me assert that no row names C1001 yet; otherwise a row that always belonged to the old customer would satisfy the later check without anything having moved. The existing comment says the rows must "now" name C1001, so the seed data probably has them under the prospect, but that is worth checking against the fixture.

I keep matching on the row's text instead of reading a named field. The present loop does it that way, and I don't want to guess which key holds the owner in each list. The helper returns strings and not the JsonObjects, because the store may well hand out live objects: an object kept from before the merge could change underneath the test, whereas its text cannot.

The second gap is timing. The file's own description puts the look at the backend store after the confirm dialog, so an implementation that sent the merge as soon as 合并 is tapped, and showed the dialog merely as decoration, would reach the same end state. Merging removes a customer record, so the question in the dialog has to mean something. I want a separate test that stops with the dialog open, so that a failure says plainly which promise broke.

That test could tap a cancel button, but I don't know the label or what the screen does afterwards, so I leave the dialog unanswered. The state to pin is then simple: the screen is not finishing, C1004's row is textually the same, and the moving rows equal the list taken at the start. With a premature merge customer("C1004") would return null; I wrap it in String.valueOf so that this shows up as an ordinary comparison failure and not as a NullPointerException.

One risk is a request still on its way when the store is read, which would let a premature merge slip through. Opening the merge screen a second time before reading the store probably forces another trip to the backend, and it gives a useful number too: all 3 prospects must still be offered. In the completed case the same count must be 2, so I add that to the existing test after the row checks. It ties the store's state to what the user is offered next, on the very screen where choosing a vanished prospect would hurt.

For the new test I open the route with a plain description, 老客户, as fullName. The comment in the existing test says the dialog quotes that parameter back, so a different value checks that the text really comes from the route. The prospect's line is found by taking each text that starts with 姓名： and looking for the remainder, in quotes, in C1004's own row. With that, the expected dialog message is built from the chosen line, and the test surely acts on the same customer whose row it compares. Should no line match, the tap has nothing to aim at and the test should stop there.

The existing assertions on the prospect's removal, the kept address and the final prospect list stay as they are; only the loop gives way to a stricter form of the same check. The new code needs ArrayList, and the file's opening description should mention the test that stops at the dialog. Both tests rely on the store starting fresh each time, which the base class presumably arranges but which I should confirm, because the counts 3 and 2 depend on it.

@@ -3,7 +3,8 @@
  * prospects offered, the toast when none is chosen, a keyword search that survives a
  * pull-to-refresh, the confirm dialog, and then the backend store and the prospect list
  * afterwards. The customer helper scans the store's customers list for an id and returns null when
- * nothing matches, which is how the merged prospect's removal is checked.
+ * nothing matches, which is how the merged prospect's removal is checked. A second test stops at
+ * the confirm dialog and expects the store to be as it was.
  */
 package com.cyvenix.efj.view.impl.activity.customer;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,9 +39,35 @@
         return null;
     }
 
+    /** The prospect's other insurance and family rows as text, told by these ids; each id must turn up. */
+    private List<String> movingRows() {
+        List<String> rows = new ArrayList<>();
+        for (String id : new String[]{"11002", "C12F003"}) {
+            int found = rows.size();
+            for (String list : new String[]{"otherSecurities", "customerFamilies"}) {
+                for (JsonElement e : server.store.list(list)) {
+                    if (e.toString().contains(id)) rows.add(e.toString());
+                }
+            }
+            assertTrue("no row holds " + id, rows.size() > found);
+        }
+        return rows;
+    }
+
+    /** The merge screen for C1001 under a plain description, which the confirm dialog should quote. */
+    private Activity openMerge(Activity main) {
+        return AppDriver.host(main, "@MergeNewUsersActivity?customerId=C1001&fullName=老客户");
+    }
+
+    private int offered(Activity merge) {
+        return ((RecyclerView) AppDriver.view(merge, R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void theChosenProspectIsMergedAndGoneFromTheProspects() {
         Activity main = login();
+        List<String> before = movingRows();
+        for (String row : before) assertFalse(row, row.contains("\"C1001\"")); // not the old customer's yet
         // The route's customerId names the old customer the prospect merges into, and its fullName
         // is the name the confirm dialog quotes back.
         Activity merge = AppDriver.host(main, "@MergeNewUsersActivity?customerId=C1001&fullName=王芳");
@@ -69,16 +97,34 @@
         // customerFamilies row holding 11002 or C12F003 must now name C1001.
         assertNull(customer("C1004"));
         assertEquals("福州市鼓楼区五四路100号", customer("C1001").get("address").getAsString()); // the old customer's own kept
-        for (String list : new String[]{"otherSecurities", "customerFamilies"}) { // its other insurance and family went along
-            for (JsonElement e : server.store.list(list)) {
-                String row = e.toString();
-                if (row.contains("11002") || row.contains("C12F003")) assertTrue(row, row.contains("\"C1001\""));
-            }
-        }
+        List<String> after = movingRows(); // its other insurance and family went along, none lost or doubled
+        assertEquals(before.size(), after.size());
+        for (String row : after) assertTrue(row, row.contains("\"C1001\""));
+        assertEquals(2, offered(openMerge(main))); // one prospect fewer to merge next time
         Activity my = AppDriver.host(main, "@MyClientActivity");
         AppDriver.tap(my, "准客户");
         Activity prospects = AppDriver.follow(my, 2000);
         assertFalse(AppDriver.texts(prospects).contains("黄伟"));
         assertTrue(AppDriver.texts(prospects).contains("刘洋"));
     }
+
+    @Test
+    public void nothingIsMergedWhileTheDialogIsUnanswered() {
+        Activity main = login();
+        String prospect = customer("C1004").toString();
+        List<String> before = movingRows();
+        Activity merge = openMerge(main);
+        String chosen = null;
+        for (String text : AppDriver.texts(merge)) { // the prospect's line, found by the name in its own row
+            if (text.startsWith("姓名：") && prospect.contains("\"" + text.substring(3) + "\"")) chosen = text;
+        }
+        AppDriver.tap(merge, chosen);
+        AppDriver.tap(merge, "合并");
+        assertTrue(AppDriver.dialogTexts().contains("确定要合并老客户与" + chosen.substring(3) + "的信息吗？"));
+
+        assertFalse(merge.isFinishing());
+        assertEquals(3, offered(openMerge(main))); // opened afresh: still everyone on offer
+        assertEquals(prospect, String.valueOf(customer("C1004")));
+        assertEquals(before, movingRows());
+    }
 }
